A batch completion started in the background waits for every task result with no upper limit. If one task hangs, for example on a stuck downstream call, the batch is never marked as finished for that user, and the user's progress entry stays open indefinitely. Callers should be able to give an optional total wait time for a batch. When that time runs out, the batch should stop waiting, report which batch gave up and how many results were still missing, and be marked finished as usual. Existing callers that give no limit must behave exactly as they do today.

Today `run` registers the task count in `BatchHandleTempCache`, submits one `DoBatchHandleExecutor` per task to the shared pool through an `ExecutorCompletionService`, and then calls `completionService.take()` once per task, followed by `rst.get()`. `take()` blocks until some result is ready. If a task never completes, the loop never ends and `BatchHandleTempCache.success(this.userId)` is never reached. The one caller builds the object with seven arguments and passes it on to run in the background. A hung task therefore leaves that background thread parked forever and the user's batch never finishes.

I want this to be opt-in, so the default stays identical. The seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `0L` for a new `waitTimeoutMillis` field. A value of zero or less means no limit. In that case the loop keeps calling `take()` exactly as now, so the caller's line compiles unchanged and gets the same behaviour.

With a positive limit, I compute one deadline before the loop: the current time plus the limit. It is a total budget for the whole batch, not a per-task one. A per-task budget would let a batch of many slow tasks run for many times the given value, and that defeats the purpose of bounding how long the user waits for the batch to finish. Inside the loop I work out the time remaining and call `completionService.poll(remaining, TimeUnit.MILLISECONDS)`. I clamp the remaining time with `Math.max(remaining, 0L)`. After the deadline, a zero-timeout poll still returns a result that is already queued instead of giving up on it. `poll` returns null only when nothing arrived in time.

On null I throw a `TimeoutException` inside the existing try block. The existing `catch (Exception e)` already prints the stack trace and falls through to `BatchHandleTempCache.success`. That is exactly the established way an exception in a task "stops the waiting and goes straight to the success call", so a timeout takes the same path and needs no new error handling style. The message names the user id, the limit, and how many results were still missing, which is `taskIdArr.length - i` at the moment of the timeout. Both `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, which the file already imports from, so two imports are needed.

I deliberately do not cancel the tasks still running. Every executor gets the shared semaphore from `BpmBatchExecutorManager` and releases it when done. Cancelling a future that has not started yet could probably keep its body from running at all, and with it the release, which would leak a permit from a pool-wide semaphore. Leaving the tasks to finish on their own in the pool is the safer choice. `success` may then be called before those late tasks call `reduce`. That ordering is already possible today when a task throws, so the cache probably tolerates it, but that still has to be checked. I mention the leftover tasks in the header comment so the next reader is not surprised.

Take an example. Suppose there are three tasks and a limit of 5000. Two finish after about one second and the third hangs. Under the present lines the loop takes two results and then blocks in `take()` forever, and `success` never runs. Under the new lines the first two polls return futures and the third poll waits out the roughly four seconds left and returns null. A `TimeoutException` saying "Batch of user u1 timed out after 5000 ms with 1 task result(s) missing" is printed, and `success("u1")` runs. With the seven-argument constructor the limit is `0L`, the `else` branch calls `take()`, and the three-task run behaves exactly as before.

Some edge cases. A limit that is already spent when the loop starts cannot happen, because the deadline is taken just before the loop. Still, the clamp makes that case harmless. A negative value behaves like zero, meaning no limit, which matches the constructor's documentation. An empty `taskIdArr` skips the loop in both modes, and the deadline is computed but never used.

Beyond the loop, the field and the new constructor sit next to the existing ones. The new constructor carries all the assignments that the old one used to do itself. The file header and the in-loop comment are updated so they describe the optional limit and the fact that running out of time also leads to the success call.

A test should pin down three things. First, with the seven-argument constructor a slow task is still waited for. Second, with a small positive limit and a task that blocks on a latch, `run` returns within roughly the limit and `success` is called exactly once. Third, results that are already completed at the deadline are still consumed rather than being reported as missing.

@@ -4,6 +4,9 @@
  * BpmBatchExecutorManager, waits for the results, and then marks the batch as finished for that
  * user. The three id arrays are index-aligned; entryIdArr and executionIdArr need at least as many
  * elements as taskIdArr.
+ * By default it waits for every task without limit. A caller may instead give a total wait time in
+ * milliseconds; once that time is used up the batch stops waiting, the tasks still running are left
+ * to finish in the pool, and the batch is marked as finished anyway.
  */
 package ixrano.platform6.bpmreform.bpmbusiness.action;
 
@@ -13,6 +16,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class DoBatchHandle implements Runnable
 {
@@ -30,7 +35,19 @@
 
     private String cookId;
 
+    private long waitTimeoutMillis;
+
     public DoBatchHandle(String[] entryIdArr, String[] executionIdArr, String[] taskIdArr, String userId, String deptId, String message, String cookId)
+    {
+        this(entryIdArr, executionIdArr, taskIdArr, userId, deptId, message, cookId, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but waits at most waitTimeoutMillis in total for the task
+     * results. A value of zero or less means no limit.
+     */
+    public DoBatchHandle(String[] entryIdArr, String[] executionIdArr, String[] taskIdArr, String userId, String deptId, String message, String cookId,
+            long waitTimeoutMillis)
     {
         this.entryIdArr = entryIdArr;
         this.executionIdArr = executionIdArr;
@@ -39,6 +56,7 @@
         this.deptId = deptId;
         this.message = message;
         this.cookId = cookId;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -59,13 +77,28 @@
         }
 
         Future<String> rst = null;
+        long deadline = this.waitTimeoutMillis > 0 ? System.currentTimeMillis() + this.waitTimeoutMillis : 0L;
         try
         {
             for (int i = 0; i < this.taskIdArr.length; i++)
             {
-                // Results are taken in completion order, not submission order; a thrown exception
-                // stops the waiting and goes straight to the success call.
-                rst = completionService.take();
+                // Results are taken in completion order, not submission order; a thrown exception,
+                // including running out of the wait time, stops the waiting and goes straight to
+                // the success call.
+                if (this.waitTimeoutMillis > 0)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    rst = completionService.poll(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+                    if (rst == null)
+                    {
+                        throw new TimeoutException("Batch of user " + this.userId + " timed out after " + this.waitTimeoutMillis + " ms with "
+                                + (this.taskIdArr.length - i) + " task result(s) missing");
+                    }
+                }
+                else
+                {
+                    rst = completionService.take();
+                }
                 rst.get();
             }
         }
